The task helpers find tasks by their position in a list, not by their id. The publish helper returns whatever sits in row 0 of page 1 of the publisher's list. That is only correct when the publisher has exactly one task. Tests that publish several tasks for the same user can get back the id of an earlier task and then make offers on, or assign, the wrong one. Publishing should return the id of the task just created, however many tasks the user already has. Tests should also be able to look up a specific assigned task by id across all pages, not only the first row.

Today `addTask` sends `addtask.thx` and checks for "success". Because that reply carries no id, it then asks `qtaskbyc.thx` for page 1 of the publisher's tasks and returns the `taskID` of row 0. Its own comment states the limit: the row is the new task "when the publisher has only that one". Nothing checks that condition, so the helper does not fail when it is broken. When the condition does not hold, it quietly hands back some other task's id.

The program already hits this case. The current-task fragment test has bob publish "别人的", then publish "我报了价的", and passes the second id straight into `apply`. Say the stand-in lists a publisher's tasks in publishing order, with T1 first and then T2. The second `addTask` call then returns T1, and alice's offer of 18 lands on the task that was meant to have no offer. Whether that happens depends entirely on how the backend orders the list. That is the wrong thing for a test helper to depend on silently.

`assignedTask` has the same habit: it returns row 0 of page 1 of `qdtaskbyc.thx`. Its comment says openly that it returns the "first assigned task row", and existing tests depend on that. For example, one asserts null for a user with nothing assigned, and another reads `status` from the publisher's only assigned task. So I keep that two-argument form exactly as it is. I add a three-argument form that takes the wanted `taskId`, searches every page, and returns that row or null. A test with several assigned tasks can then check the right one. The new form has to search pages rather than row 0, otherwise it would share the original's weakness.

For publishing, I find the new id by comparison rather than by position. First I read the publisher's complete set of task ids. Then I send `addtask.thx` and check "success" as before. Then I read the set again. The id that appears only in the second set is the new task. In the example, bob's set before the second publish is {T1} and afterwards {T1, T2}, so the helper returns T2 whatever order the backend uses. For a publisher with no earlier tasks, the before-set is empty and the after-set holds just the new task. That gives the same id the old code returned in the one case where it was right, so every existing caller that publishes a user's only task, including `finishedTask`, gets what it gets today.

I considered simpler fixes that the code seems to invite: taking the last row instead of row 0, or matching on `content`. The last row has the same problem with the opposite ordering assumption. Matching on content breaks as soon as two tasks share a text; `finishedTask` always publishes "代取快递", so that case is likely. The before/after comparison depends on no ordering and no field other than `taskID`, which the old code already read from these rows.

If the comparison does not find exactly one new id, I throw an AssertionError that names the user and the ids it did find. That matches the helpers' style of failing loudly on any unexpected reply. Zero new ids would mean the add did not show up in the list. More than one would mean something else published at the same time. Either way, returning a guess is what caused the problem in the first place.

Reading "every task" means paging, because both queries take a `pageIndex`. I put the paging in one private helper, `taskRows`. It takes the page name, condition and user id, and requests page 1, 2 and so on, collecting rows. It stops when the reply is the plain string "0", when `taskList` is missing or empty, or when a page adds no `taskID` it has not already seen. `assignedTask` already documents that `qdtaskbyc.thx` answers "0" for a user with nothing assigned. `qtaskbyc.thx` probably follows the same convention for a publisher with no tasks, but that still has to be checked. That is why I also accept an empty or absent list as the end.

The repeated-page check matters in case the stand-in ignores `pageIndex` or keeps returning its last page: without it the walk would never stop. As a further guard I cap the walk at 100 pages and throw an AssertionError if the list has not ended by then. A test helper stuck in a loop would only show up as a hung build, which is harder to diagnose than a clear failure.

Deduplication by `taskID` while collecting also means a row that shows up on two pages is counted once. That keeps the before/after comparison accurate. A small `taskIds` helper turns the collected rows into an ordered set of ids. I use `LinkedHashSet` so that any error message lists ids in the order the backend gave them, which makes failures reproducible.

None of this changes what goes over the wire, apart from sending more `qtaskbyc.thx` queries. The request bodies are built exactly like the existing one: `pageIndex`, `condition` and `id`, with `PublisherID` for published tasks. The `addtask.thx` body, including the fixed region, deadline and address, stays the same. Nothing else in the file changes.

Each publish now costs at least three list queries instead of one. Against an in-process stand-in that is negligible. Since the helpers run on the test thread, there is no looper interplay to worry about.

The new code needs `JSONArray` from org.json and `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util. Those are all standard or already-used libraries. I also replace the comment inside `addTask` so that it describes the comparison instead of the "only that one" assumption. I extend the file's opening description to say that task helpers find tasks by id rather than by row.

The three-argument `assignedTask` relies on rows from `qdtaskbyc.thx` carrying a `taskID` field, as the published-task rows do. That is probably the case, since both queries feed the same kinds of task screens, but a first test using it will confirm it. If a row lacks the field, `getString` throws a JSONException, which surfaces as a test error rather than a silent null.

A test should pin down both parts. One case publishes two tasks for the same user and asserts that the two returned ids differ, and that `getalldetail.thx` reports each id with its own content. That proves the second call no longer returns the first task. Another case assigns two tasks to the same doer and asserts that the three-argument `assignedTask` returns each by its id, and null for an id the user was never assigned. A final check could confirm that `finishedTask` for a fresh publisher still yields a task the doer is paid for. That would show the single-task path behaves as before.

@@ -2,7 +2,8 @@
  * Gives the tests one shared in-process BackendServer and helpers that drive it through HttpUtil
  * exactly as the app does. reset() empties it and clears the app's static session, network and
  * location state before each test. The register, login and task helpers build up users and tasks
- * step by step, failing the test on any non-success reply. waitFor and workersEnd pump the
+ * step by step, failing the test on any non-success reply; they find tasks by taskID across every
+ * page of a list, never by row position. waitFor and workersEnd pump the
  * Robolectric main looper so that results posted back by worker threads get applied.
  */
 package com.obririo.thxieforandroid;
@@ -19,9 +20,14 @@
 import com.obririo.thxieforandroid.utils.MyLocationListener;
 import com.obririo.thxieforandroid.utils.NSService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONStringer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Shared test setup: the backend stand-in in-process, the app's statics cleared, bounded waits. */
@@ -166,6 +172,9 @@
 
 	/** Publishes an open task through the stand-in; returns its taskID. */
 	public static String addTask(String userId, String moduleId, String content, String payment) throws Exception {
+		// The add reply carries no id, so the publisher's task ids are read before and after the
+		// add; the one id that appears only afterwards is the new task, whatever the list order.
+		Set<String> before = taskIds(taskRows("qtaskbyc.thx", "PublisherID", userId));
 		String reply = post("addtask.thx", new JSONStringer().object().key("userID").value(userId)
 				.key("moduleID").value(moduleId).key("regionID").value("000")
 				.key("deadline").value("2030年1月1日12时0分").key("address").value("某路1号")
@@ -173,11 +182,16 @@
 		if (!"success".equals(reply)) {
 			throw new AssertionError(reply);
 		}
-		// The add reply carries no id, so the new taskID is read as row 0 of page 1 of the
-		// publisher's list, which is the new task when the publisher has only that one.
-		JSONObject list = new JSONObject(post("qtaskbyc.thx", new JSONStringer().object().key("pageIndex")
-				.value(1).key("condition").value("PublisherID").key("id").value(userId).endObject()));
-		return list.getJSONArray("taskList").getJSONObject(0).getString("taskID");
+		List<String> added = new ArrayList<>();
+		for (String id : taskIds(taskRows("qtaskbyc.thx", "PublisherID", userId))) {
+			if (!before.contains(id)) {
+				added.add(id);
+			}
+		}
+		if (added.size() != 1) {
+			throw new AssertionError("expected one new task for " + userId + ", found " + added);
+		}
+		return added.get(0);
 	}
 
 	/** Records an offer on the task through the stand-in, as TaskDetailReceiverActivity sends it. */
@@ -212,6 +226,18 @@
 		return "0".equals(reply) ? null : new JSONObject(reply).getJSONArray("taskList").getJSONObject(0);
 	}
 
+	/** The user's assigned task row with this taskID at the stand-in, looked up on every page, or null. */
+	public static JSONObject assignedTask(String condition, String userId, String taskId) throws Exception {
+		// Unlike the two-argument form this does not assume the task is row 0, so it holds when
+		// the user has several assigned tasks.
+		for (JSONObject row : taskRows("qdtaskbyc.thx", condition, userId)) {
+			if (taskId.equals(row.getString("taskID"))) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	/** The screen's worker threads (its inner Thread classes) still running. */
 	public static long workers(Class<?> screen) {
 		// Threads are matched by class name, so only inner or anonymous Thread subclasses of the
@@ -227,4 +253,47 @@
 		// A final idle runs anything posted between the last check and the threads' exit.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Every row a task query lists for the user, page after page, until the backend answers 0, an
+	 * empty taskList, or a page holding only rows already seen.
+	 */
+	private static List<JSONObject> taskRows(String page, String condition, String userId) throws Exception {
+		List<JSONObject> rows = new ArrayList<>();
+		Set<String> seen = new LinkedHashSet<>();
+		// The ceiling turns a list that never runs dry into a failure instead of a hang.
+		for (int pageIndex = 1; pageIndex <= 100; pageIndex++) {
+			String reply = post(page, new JSONStringer().object().key("pageIndex").value(pageIndex)
+					.key("condition").value(condition).key("id").value(userId).endObject());
+			if ("0".equals(reply)) {
+				return rows;
+			}
+			JSONArray list = new JSONObject(reply).optJSONArray("taskList");
+			if (list == null || list.length() == 0) {
+				return rows;
+			}
+			boolean fresh = false;
+			for (int i = 0; i < list.length(); i++) {
+				JSONObject row = list.getJSONObject(i);
+				if (seen.add(row.getString("taskID"))) {
+					rows.add(row);
+					fresh = true;
+				}
+			}
+			// A page with nothing new means the backend repeats itself, so the list has ended.
+			if (!fresh) {
+				return rows;
+			}
+		}
+		throw new AssertionError(page + " for " + userId + " did not end within 100 pages");
+	}
+
+	/** The taskIDs of the rows, in list order. */
+	private static Set<String> taskIds(List<JSONObject> rows) throws Exception {
+		Set<String> ids = new LinkedHashSet<>();
+		for (JSONObject row : rows) {
+			ids.add(row.getString("taskID"));
+		}
+		return ids;
+	}
 }
